Each motion data event carries a timestamp that is late by however long its feature calculation took, so slow or uneven computation distorts event times. An event should instead carry the server time at which its data window arrived, with everything else in it unchanged.

For every DataWindow, emit runs timeDomainCalculator, then frequencyDomainCalculator, and only then reads pipeline.serverClock.timer while building the MotionDataEvent. Both calculators run on the collecting coroutine, so their whole duration goes into the timestamp. The offset is not constant either: it varies with the load on the device and with the cost of each window, so even the distance between two consecutive events is unreliable.

Suppose a window reaches emit when the server clock reads 1000, and the calculators take 30 and 50 units of that clock. Today the event is stamped about 1080, whereas with the clock read on arrival it is stamped 1000. If the next window arrives at 2000 and its calculators take only 10 units in total, today's stamps are 1080 and 2010, which are 930 apart although the windows came 1000 apart. Reading the clock first gives 1000 and 2000.

The smallest cure is to read the clock as the first step of emit, keep the value in a local, and pass that local to the event. I considered taking a time from the DataWindow itself, but that would probably be on the sensor's time base rather than the server's and would need a conversion, so I stay with ServerClock. The value handed to MotionDataEvent still comes from the same property, so its type does not change. The calculators keep their order, and so does the combined feature list. A remaining limit is that a window which waits because the collector is still busy with the previous one is stamped when emit receives it, not when its last sample was taken.

The comment saying that the timestamp is read after the features are computed becomes false and has to be corrected. Consumers of motionData will see slightly earlier timestamps, so its documentation should state what the timestamp means. A test should use calculators that advance a fake clock and check that the event holds the reading from before they ran.

@@ -31,7 +31,10 @@
     )
 
     /**
-     * Flow of motion data events.
+     * Flow of motion data events, one for each data window.
+     *
+     * The timestamp of an event is the server time at which its window reached the collector of
+     * this flow. It does not include the time spent on computing the features.
      */
     val motionData: Flow<MotionDataEvent> = MotionDataFlow(
         dataWindowBuffer.windows,
@@ -71,18 +74,21 @@
             private val pipeline: MotionDataPipeline
         ) : FlowCollector<DataWindow> {
             override suspend fun emit(value: DataWindow) {
+                // The timestamp is read from the server clock, not taken from the window. It is
+                // read before the features are computed, so that the duration of the calculators
+                // does not delay it.
+                val windowReceivedAt = pipeline.serverClock.timer
                 // Both calculators run one after the other on the collecting coroutine, before
                 // anything is emitted downstream.
                 val timeDomainFeatures = pipeline.timeDomainCalculator(value)
                 val frequencyFeatures = pipeline.frequencyDomainCalculator(value)
                 // The feature list is the time-domain features followed by the frequency-domain
-                // ones. The timestamp is read from the server clock after the features are
-                // computed, not taken from the window.
+                // ones.
                 downstream.emit(
                     MotionDataEvent(
                         MotionDataWindow.fromDataWindow(value),
                         MotionDataFeatures.fromDataFeatureList(timeDomainFeatures + frequencyFeatures),
-                        pipeline.serverClock.timer
+                        windowReceivedAt
                     )
                 )
             }
